The chefs picker ties its list setup to the fragment instead of to the fragment's view. If the sheet's view is destroyed and created again while the same ChefPicker stays alive, the earlier subscription to the chefs list keeps running next to the new one. The adapter also stays attached to the old list view, and the grid spacing can be applied twice. Each view should get exactly one subscription and one layer of spacing, and a destroyed view should be released. The chefs already picked must survive, and the results of both buttons must stay as they are.

ChefPicker does its setup in onViewCreated, which calls initProfiles and then observeProfilesState. That callback belongs to the view, and Android may call it several times on one fragment instance, for example when the fragment is detached and attached again, or when it returns from the back stack. Two things in the setup live longer than a view: assigneesAdapter, which is a field of the fragment, and the collector, which is started in the fragment's own lifecycleScope. Nothing in these lines undoes the setup when the view goes away, and that is the cause of the problem.

Take one picker whose view is created, destroyed and created again. Under the present lines the first onViewCreated starts a collector on chefsState in lifecycleScope, and that scope is cancelled only when the fragment itself is destroyed. The second onViewCreated starts another one. From then on, an emission of three profiles leads to two submitList calls with the same three profiles, and a third view would make it three calls. If the collector runs in viewLifecycleOwner.lifecycleScope, the first one is cancelled together with the first view, so the same emission gives one submitList call.

The adapter has a similar problem. A RecyclerView registers itself as an observer on its adapter when the adapter is assigned, and it unregisters only when the adapter is replaced or set to null. Because assigneesAdapter outlives the view, it keeps a reference to the old RecyclerView, and with it the old view tree, for as long as the fragment lives. I therefore set the list's adapter to null when the view lifecycle reaches ON_DESTROY. A picker that is shown once and closed gains little from this, but a recreated one no longer holds a dead view.

The spacing depends on how long the binding lives. The binding comes from a delegate, and if that delegate keeps the same binding across two views, which I have not confirmed, then binding.chefs is the same RecyclerView both times. addItemDecoration appends, so the second pass would leave two GridSpacingItemDecoration objects whose offsets add up, and the 8dp spacing would be counted twice. Checking that itemDecorationCount is 0 before adding keeps it at one decoration. If the delegate inflates a new binding instead, the count starts at 0 and the decoration is added as it is today.

One alternative is to create a new adapter for every view, which would remove the retained reference without any cleanup. I reject it because the adapter also holds the selection that onPositiveClick returns, so a new adapter would drop the chefs already picked. Keeping the field and detaching only the view preserves the selection, and I record that reason in the comment on the field so that nobody moves the adapter into initProfiles later.

For the cleanup itself I could override onDestroyView and read binding.chefs there. However, the delegate may already have cleared the binding at that point, or may inflate a new one on access. An observer on viewLifecycleOwner that captures the RecyclerView passed to it avoids that question, because it always acts on the view that was set up. The function takes a plain RecyclerView, and the lambda compares the event with Lifecycle.Event.ON_DESTROY, so earlier events do nothing.

While no view exists, nothing is submitted to the adapter any more. That is harmless, because the adapter keeps its last list, and chefsState is probably a state flow that gives a new collector its current value. The program builds each picker through pickerDialogBuilder with a plain ChefPicker() call, and neither the constructor nor the List<String> result type changes, so that code compiles as before and receives the same results.

A test should launch the picker, select a chef, detach and attach the same fragment, and then press the positive button, expecting the chef to be in the result. It should also check that itemDecorationCount is 1 after the second view is created, that the first RecyclerView has a null adapter once its view is destroyed if the second view uses a different one, and that chefsState has a single active collector.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,9 @@
     /**
      * The adapter's selection is the result returned by the positive button, so all selection
      * state lives here rather than in the view model.
+     *
+     * It belongs to the fragment and not to its view, so that the chosen chefs survive when the
+     * view is destroyed and created again. Each view only borrows it, see [releaseWithView].
      */
     private val assigneesAdapter = AssigneesAdapter(AssigneeSelection.MULTIPLE, AssigneeSize.LARGE)
 
@@ -55,6 +60,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setNegativeButton(R.string.no_chefs)
         setPositiveButton(R.string.common_done)
+        // This can run several times for one picker, so the setup below must be bound to the
+        // current view and must not add up.
         initProfiles()
         // The grid and adapter are set up before observing, so the first emitted list lands in a
         // configured list.
@@ -64,11 +71,29 @@
     private fun initProfiles() {
         binding.chefs.apply {
             layoutManager = GridLayoutManager(requireContext(), 4)
-            // The span count of 4 must match the layout manager's, and 8dp is the spacing between
-            // cells.
-            addItemDecoration(GridSpacingItemDecoration(4, getDp(8), false))
+            // Decorations accumulate, so a list that already has its spacing must not get it twice.
+            if (itemDecorationCount == 0) {
+                // The span count of 4 must match the layout manager's, and 8dp is the spacing
+                // between cells.
+                addItemDecoration(GridSpacingItemDecoration(4, getDp(8), false))
+            }
             adapter = assigneesAdapter
+            releaseWithView(this)
         }
+    }
+
+    /**
+     * Detaches the adapter from [chefsList] when the current view is destroyed. Otherwise the
+     * adapter, which outlives the view, would keep the old list registered as its observer.
+     */
+    private fun releaseWithView(chefsList: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    chefsList.adapter = null
+                }
+            }
+        )
     }
 
     private fun observeProfilesState() {
@@ -77,7 +102,9 @@
                 // Each emitted list replaces the adapter's list as a whole.
                 assigneesAdapter.submitList(it)
             }
-            .launchWhenStarted(lifecycleScope)
+            // The view's scope ends the collection with the view, so a recreated view does not
+            // leave a second collector behind.
+            .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
     }
 
 }
